IRentCarMainViewModel says several things twice, which makes its small amount of logic harder to follow than it should be. The moment that opens the default rental window is stored both in a private field and in startDate. The Idle and Failure states are handled by identical branches. Subscribing and posting a new view state are each wrapped in a scope block that only hides which object is being used. Please simplify this without changing behaviour: the same default dates, the same view states, the same exception when no state is present, and the same public members.

The logic in this view model is small, but it has more layers than it needs. There are three areas: the default rental window, the subscription to certification states, and the function that turns each state into a RentCarMainViewState. In each of them something is either written twice or wrapped in a construct that adds nesting without adding meaning. I want to remove that and leave every observable result as it is.

The dates come first. The private localDateTime is set from LocalDateTime.now(), then startDate is initialised to localDateTime and endDate to localDateTime.plusDays(2). Right after construction, localDateTime and startDate refer to the same value. Since startDate is a var, the two can drift apart later, and a reader then has to work out which one is the real start. Giving startDate the clock reading directly, and deriving endDate from startDate, leaves a single source for the window.

The obvious risk there is calling LocalDateTime.now() twice, once for each property. That would be shorter to write, but the two dates would no longer be exactly two days apart. Deriving endDate from startDate avoids this, because Kotlin runs property initialisers in textual order and startDate is declared just above endDate. If the view model is built at 10:00 on 1 March, the present lines give a startDate of 10:00 on 1 March and an endDate of 10:00 on 3 March, and the new lines give the same pair.

One misunderstanding is worth heading off. An endDate written in terms of startDate could look like a live relation, as if moving the start also moved the end. It is not one: the initialiser runs once, and LocalDateTime is immutable. That is already how the properties behave today, so I move the existing explanation from the private field to startDate and add a sentence saying that a later change to startDate leaves endDate alone.

In subscribeToState, the whole body sits inside with(mDataRepo), although the repository is used for a single call, loadCertifyData(). The scope also changes the meaning of this, which is why autoDisposable has to receive this@IRentCarMainViewModel. Calling mDataRepo.loadCertifyData() directly makes the owner of the call explicit and lets a plain this do the job. The safe calls stay, so a null return still skips the subscription, and the fragment that calls subscribeToState() needs no change.

Removing that scope has one subtle effect that I should check. Inside with, the repository is the innermost implicit receiver, so if logThrowable were declared as an extension on a general type, its receiver would change from the repository to the view model. The call passes only a named throwable argument, so it is probably a plain top-level function and nothing changes. Still, a look at its declaration is worthwhile before this goes in.

In handleViewState, CertifyState.Idle and CertifyState.Failure both call postState() with no arguments. Kotlin allows both conditions on one branch, which states outright that the two are treated alike. I also name the argument in the Loading branch, because postState(true) does not say what is true. The KDoc can then describe the rule rather than list the cases: only Loading sets isLoading, and only CertifyStatus brings a new certify result.

I considered going further and dropping the when altogether, computing isLoading from a type test and certifyResult from a safe cast. It would be compact, but it would post a state for any CertifyState at all, whereas the present when statement does nothing for a subtype it does not name. The type is probably sealed, so the difference may never appear, but a simplification should not rest on that guess. Keeping the when also leaves the mapping easy to scan.

postState has the same scope problem as the subscription. It is an expression body of type Unit around with(viewState), so value and postValue appear without their owner, and newState exists only to be passed on in the next statement. A normal block body that reads viewState.value and calls viewState.postValue with the constructed state is one level flatter. I keep the explanation about pending posts and the one about several posts collapsing into the last, because both limits still hold.

It is tempting to make the current certify result the default value of the certifyResult parameter, which would remove the elvis at the end. The trouble is that a default is evaluated only when the argument is omitted. If viewState held no value, a CertifyStatus would then go through quietly, while today it throws the NullPointerException as every other state does. So I read the current state first in every case, and keep both the exception type and its message.

As an example, suppose viewState holds isLoading false and a certifyResult E, and a Loading state arrives. The present lines call postState(true) and post isLoading true with E; the new lines post the same pair. Once that is applied, a Failure posts isLoading false with E, before and after. A CertifyStatus carrying a new status posts isLoading false with a fresh Event around it, also unchanged. The redundant import of kotlin.LazyThreadSafetyMode can go as well, since the kotlin package is imported by default.

A test should pin down the points that a careless simplification would break. endDate must equal startDate.plusDays(2) exactly on a new instance, and assigning startDate must not move endDate. For the states, each post should be applied before the next one arrives, and then Loading, Idle and Failure should all preserve an earlier certify result while only Loading reports isLoading as true. The case where two posts land before the main thread runs, and the second misses the first one's result, is an existing limit that I leave alone, because fixing it would change results.

@@ -23,7 +23,6 @@
 import cn.seldenor.share.cert.model.bean.CyvaNexData
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import kotlin.LazyThreadSafetyMode
 import com.uber.autodispose.AutoDispose
 
 class IRentCarMainViewModel : BaseViewModel() {
@@ -34,19 +33,18 @@
 
     val viewState: MutableLiveData<RentCarMainViewState> = MutableLiveData(RentCarMainViewState())
 
-    /**
-     * Read once, when the view model is built. Both dates derive from it: built at 10:00 on the
-     * 1st, the window runs to 10:00 on the 3rd.
-     */
-    private val localDateTime: LocalDateTime = LocalDateTime.now()
-
     val loading = ObservableBoolean(false)
     var locationText = ObservableField<String>(getString(R.string.text_wait_after_location))
     val pickupText = ObservableField<String>()
     val returnText = ObservableField<String>()
 
-    var startDate: LocalDateTime = localDateTime
-    var endDate: LocalDateTime = localDateTime.plusDays(2)
+    /**
+     * The clock is read once, when the view model is built, and endDate derives from it: built at
+     * 10:00 on the 1st, the window runs to 10:00 on the 3rd. Changing startDate later does not
+     * move endDate.
+     */
+    var startDate: LocalDateTime = LocalDateTime.now()
+    var endDate: LocalDateTime = startDate.plusDays(2)
 
     /**
      * The pattern comes from a string resource, so the text follows the active resource
@@ -65,42 +63,36 @@
     fun observeViewState(): LiveData<RentCarMainViewState> = viewState
 
     fun subscribeToState() {
-        with(mDataRepo) {
-            // If loadCertifyData returns null, the safe calls skip the subscription and viewState
-            // keeps its initial value. AutoDispose ends the subscription with this view model's
-            // lifecycle. Errors are only logged and never reach viewState.
-            loadCertifyData()?.`as`(AutoDispose.autoDisposable<CertifyState>(this@IRentCarMainViewModel))
-                    ?.subscribe({ handleViewState(it) }, { logThrowable(throwable = it) })
-        }
+        // If loadCertifyData returns null, the safe calls skip the subscription and viewState
+        // keeps its initial value. AutoDispose ends the subscription with this view model's
+        // lifecycle. Errors are only logged and never reach viewState.
+        mDataRepo.loadCertifyData()
+                ?.`as`(AutoDispose.autoDisposable<CertifyState>(this))
+                ?.subscribe({ handleViewState(it) }, { logThrowable(throwable = it) })
     }
 
     /**
-     * Loading posts isLoading true. Idle and Failure both post isLoading false and keep the
-     * earlier certify result. CertifyStatus wraps the status in an Event.
+     * Only Loading posts isLoading true. Only CertifyStatus brings a new certify result, wrapped
+     * in an Event; the other states keep the earlier one.
      */
     private fun handleViewState(c: CertifyState) {
         when (c) {
             is CertifyState.CertifyStatus -> postState(certifyResult = Event(c.certifyStatus))
-            is CertifyState.Loading -> postState(true)
-            is CertifyState.Idle -> postState()
-            is CertifyState.Failure -> postState()
+            is CertifyState.Loading -> postState(isLoading = true)
+            is CertifyState.Idle, is CertifyState.Failure -> postState()
         }
     }
 
-    private fun postState(
-            isLoading: Boolean = false, certifyResult: Event<CyvaNexData>? = null): Unit =
-            with(viewState) {
-                // Relies on the initial RentCarMainViewState given at declaration. value shows
-                // only posts the main thread has already applied, so a post still pending is not
-                // seen here.
-                val current = value
-                        ?: throw NullPointerException("MutableLiveData<${RentCarMainViewState::class.java}> not contain value.")
+    private fun postState(isLoading: Boolean = false, certifyResult: Event<CyvaNexData>? = null) {
+        // Relies on the initial RentCarMainViewState given at declaration. value shows only posts
+        // the main thread has already applied, so a post still pending is not seen here.
+        val current = viewState.value
+                ?: throw NullPointerException("MutableLiveData<${RentCarMainViewState::class.java}> not contain value.")
+        // postValue may be called from any thread. If several posts land before the main thread
+        // runs, observers get only the last one.
+        viewState.postValue(RentCarMainViewState(
+                isLoading,
                 // keep the previous certify result when none is supplied
-                val newState = RentCarMainViewState(
-                        isLoading,
-                        certifyResult = certifyResult ?: current.certifyResult)
-                // postValue may be called from any thread. If several posts land before the main
-                // thread runs, observers get only the last one.
-                postValue(newState)
-            }
+                certifyResult = certifyResult ?: current.certifyResult))
+    }
 }
